The Locate Cell dialog makes the user split a cell reference across two controls: the column letters go in the text field and the row has to be picked separately in the spinner. Typing a reference the way it appears in a spreadsheet, such as "B12", does not work because every digit typed into the column field is silently dropped. The column field should also accept a whole reference of letters followed by a row number. That row should be used in place of the spinner, and a malformed reference should fall back to A1 as other invalid input already does.

Today the column field accepts letters only. The verify listener lets a character through when it is a-z or A-Z, or when the key is Backspace or Delete. It upper-cases the event text and clears doit for everything else, so digits never reach the field. When OK is pressed, the whole field goes through colCharacterToNum and the row always comes from spRowNum.getSelection(). Someone who types "B12" ends up with "B" in the field and whatever row the spinner happens to show. They have to tab over and adjust the spinner, which is clumsy for a dialog whose purpose is quick navigation.

The spinner stays, because picking a row with the arrows is still useful. What changes is that the field may carry an optional row. The listener also admits '0' to '9'. The OK handler splits the text at the first character that is not A-Z. The leading letters go to colCharacterToNum unchanged. If anything follows them, that tail becomes the row and overrides the spinner. If nothing follows, the spinner is used exactly as before, so "AB" with the spinner at 5 still gives column 28 and row 5.

I don't relax colCharacterToNum so that it skips digits. It is public and static, and its comment documents that non-letters still add char - 64. Another caller may depend on that, so the splitting belongs in the handler. The row tail needs its own conversion. I put it in a small private static helper next to colCharacterToNum that returns -1 for anything that is not a plain run of ASCII digits. It accepts at most nine digits, so Integer.parseInt can never overflow or throw. An empty tail never reaches the helper because the handler only calls it when split is short of the text length. The helper still treats empty as -1 so that it is safe on its own.

Ordering problems such as "1B" or "A1B" need a decision. The listener only filters single characters and cannot enforce that digits come after letters without inspecting the caret and the existing text, which would be much more code. It is simpler to let such text in and judge it on OK. For "A1B", split stops after "A", the tail "1B" gives -1, and a validRef flag sends the handler to the existing fallback selectCell(1, 1). For "12" with no letters, split is 0, the column is 0 and the row is 12. That matches what an empty field with the spinner at 12 does today, so leading digits add no new behaviour. The handler upper-cases the field text before splitting. In practice the listener already upper-cases letters, but this keeps the split correct even if lower-case text ever gets in another way.

The range check stays as it is. It compares col against getColCount() - 1 and row against getRowCount() - 1 and has no lower bound. So "B0" selects column 2, row 0, just as an empty tail with the spinner at its default minimum would. I keep that behaviour rather than tightening the check, because that would change results for input users can already enter.

Examples. With the field showing "B12" under the present lines, the 1 and 2 never arrive, the field holds "B", and OK gives col 2 plus the spinner's value. Under the new lines, the field holds "B12", split is 1, col is 2 and row is 12. That cell is selected if it is within the model's counts, and (1, 1) is selected otherwise. With "AB" and the spinner at 5, both versions give col 28 and row 5.

Three comments need updating: the header comment describing what the user types and when the fallback happens, the comment above the verify condition that says digits are dropped, and the comment in the OK handler about what the field yields. The comment on colCharacterToNum stays true because that method does not change. Paste still fails, since event.character is 0 for pasted text, and that behaviour is untouched.

A test should check that the row helper returns 12 for "12" and -1 for "1B", "", and a ten-digit string. It should also check that OK with "B12" selects (2, 12) on a large enough model, that OK with "A1B" falls back to (1, 1), and that letters alone still use the spinner's row.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user types a column in letters and picks a row number, then
- * selects that cell in a bound GridView. open builds the widgets, centres the shell and runs an
- * event loop until the shell is disposed. The OK handler converts the letters with
- * colCharacterToNum and calls selectCell, falling back to cell (1, 1) when either value is out of
- * range. setBindedGridView must be called before OK is pressed, because the handler reads
+ * selects that cell in a bound GridView. The column field also accepts a whole reference such as
+ * "B12", whose trailing digits then take the place of the spinner's row. open builds the widgets,
+ * centres the shell and runs an event loop until the shell is disposed. The OK handler converts
+ * the letters with colCharacterToNum and calls selectCell, falling back to cell (1, 1) when either
+ * value is out of range or the reference is malformed. setBindedGridView must be called before OK
+ * is pressed, because the handler reads
  * gridView.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.dialogs;
@@ -98,10 +100,12 @@
 		txtColNum.setBounds(71, 17, 84, 21);
 		txtColNum.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
-				// Only letters, Backspace and Delete pass, and letters are upper-cased in the
-				// event text. Digits, spaces and other characters are dropped by clearing doit.
+				// Letters, digits, Backspace and Delete pass, and letters are upper-cased in the
+				// event text. Digits let a whole reference such as "B12" be typed. Spaces and
+				// other characters are dropped by clearing doit.
 				if ((event.character >= 'a' && event.character <= 'z')
 						|| (event.character >= 'A' && event.character <= 'Z')
+						|| (event.character >= '0' && event.character <= '9')
 						|| event.keyCode == SWT.BS
 						|| event.keyCode == SWT.DEL) {
 					event.text = event.text.toUpperCase();
@@ -126,11 +130,22 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				// An empty field gives 0 here, and "AB" gives 28.
-				int col = colCharacterToNum(txtColNum.getText().toCharArray());
+				// The leading letters name the column: an empty field gives 0 here, and "AB"
+				// gives 28. Any text after them replaces the spinner's row, so "B12" gives
+				// column 2 and row 12, while a malformed tail such as "1B" is invalid.
+				String text = txtColNum.getText().toUpperCase();
+				int split = 0;
+				while (split < text.length() && text.charAt(split) >= 'A' && text.charAt(split) <= 'Z')
+					split++;
+				int col = colCharacterToNum(text.substring(0, split).toCharArray());
 				int row = spRowNum.getSelection();
+				boolean validRef = true;
+				if (split < text.length()) {
+					row = rowDigitsToNum(text.substring(split));
+					validRef = row >= 0;
+				}
 				//如果输入行号和列号有一个不合法，那么默认选中A1单元格
-				if((col <= gridView.getModel().getColCount()-1) && 
+				if(validRef && (col <= gridView.getModel().getColCount()-1) && 
 						(row <= gridView.getModel().getRowCount()-1))
 					gridView.selectCell(col, row);
 				else
@@ -172,4 +187,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将单元格引用中列标之后的数字部分转换成行号，不是纯数字时返回-1
+	 */
+	private static int rowDigitsToNum(String digits) {
+		// Only plain ASCII digits are accepted, at most nine of them so parseInt cannot
+		// overflow. "12" gives 12, while "1B" or an empty string gives -1.
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
 }
